When the device contacts finish loading, the empty-state message is decided from the raw cursor count. Rows the adapter drops, such as contacts without an email or ones not matching the current search, leave a blank list with no explanation. The message should reflect what is actually shown.

In onLoadFinished the message decision sits after the switch and reads only the cursor: data != null && data.getCount() == 0 shows initMessageView, otherwise the message is hidden. For Exchange contacts that is correct, because loadContacts gets the query result as it is and the search template is already applied in the query. For device contacts, however, loadContactsFiltered narrows the rows by isWithEmailsOnly() and mSearchText inside the adapter. A cursor with rows can therefore produce an empty list, and the user sees a blank screen instead of the not-found text.

Take a user who types "zz" while the device list is still loading. mIsDataLoaded is false, so onQueryTextChange only stores the text. Suppose the cursor then arrives with 3 rows and none of them match. Today getCount() is 3, so the message is hidden and the list is empty. I want the same case to show the cannot-find text followed by "zz", which is what onQueryTextChange already does when filterContacts returns 0. A cursor with 0 rows behaves the same before and after: the message shows.

My approach is to keep a shown-row count that starts from the cursor count before the switch. The device branch overwrites it with getAdapter().getItemCount() after loading. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that count is always available. It probably equals the rows on screen, but I still have to check that the adapter adds no header rows. I considered calling filterContacts(mSearchText) again just for its return value. That would filter a second time and would need its own handling of an empty or null query, so reading the item count is simpler.

The Exchange branch keeps the cursor count, so its behaviour is unchanged. A null cursor cannot reach the message check through that branch anyway, because data.moveToFirst() runs first. The early returns for a source that is not on screen stay as they are, and mIsDataLoaded is still set only after a handled result. A test should load a non-empty device cursor in which no row passes the email or search filter, then assert that the message view is visible with the right text.

@@ -433,6 +433,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A result for the source not on screen returns early, leaving the message and
         // mIsDataLoaded as they are.
+        // Rows the list actually shows. Exchange shows the cursor as is; the device branch
+        // replaces this with the adapter's count after its own filtering.
+        int shownCount = data == null ? 0 : data.getCount();
         switch (LoaderId.values()[loader.getId()]) {
             case CONTACTS_LIST:
                 if (getDataType() != ContactSourceType.device) {
@@ -453,15 +456,17 @@
             case DEVICE_CONTACTS_LIST:
                 if (getDataType() != ContactSourceType.exchange) {
                     // Device rows are filtered in the adapter by email presence and the current
-                    // search text.
+                    // search text, so the shown rows are counted after loading.
                     getAdapter().loadContactsFiltered(data, isWithEmailsOnly(), mSearchText);
+                    shownCount = getAdapter().getItemCount();
                 } else {
                     return;
                 }
                 break;
         }
-        // Based on the cursor's row count, before any filtering the adapter applies.
-        if (data != null && data.getCount() == 0) {
+        // Based on the rows actually shown, so a list emptied by the adapter's filtering still
+        // gets the empty-state message.
+        if (shownCount == 0) {
             initMessageView();
         } else {
             mMessageView.setVisibility(View.GONE);
